Reading fields back is fragile. Field ids are compared as decimal text, so a stream holding fields 1, 2 and 10 cannot find field 10 once field 2 has been passed. A field that lies before the scan position can never be found again. Seeking the same field twice leaves the parcel mid-payload. A header whose size is zero or damaged can leave the scan reading the same header over and over. Reading should find any written field in any order, any number of times, and should stop cleanly on damaged sizes. Child streams should still end at the block they belong to.

Today seekField is a one-way scan. It keeps a single cursor and the id of the last header read, currentKey. At each step it returns true if currentKey already equals the wanted id. It gives up if String.valueOf(currentKey) sorts after String.valueOf(fieldNum). Otherwise it reads the next header at cursor and adds the size to cursor. Nothing is remembered about the blocks it passes over. Once cursor has moved beyond a block, that block is gone for this stream.

The text comparison is the worst part, because text order and number order disagree. Take a stream written with startField(1), startField(2) and startField(10), each holding one int, so each block is 12 bytes: an 8-byte header and a 4-byte payload. The blocks sit at 0, 12 and 24, and end is 36. seekField(1) compares "-1" with "1". The result is negative, so the scan reads the header at 0, gets key 1, and moves cursor to 12. The next pass sees the match and returns true, with the parcel at 8. Then seekField(10) compares "1" with "10", which is negative, so it reads the header at 12, gets key 2, and moves cursor to 24. Now "2".compareTo("10") is positive, so it returns false. Yet field 10 sits right at 24. Any writer that uses ids of two or more digits trips over this.

Even with single-digit ids, order matters more than it should. After seekField(2), asking for field 1 compares "2" with "1" and fails, although block 1 is at the very start of the stream. Seeking the same id twice also goes wrong. The first test in the loop returns true at once and does not move the parcel. If the caller has already read the payload, the second read starts wherever the first one stopped.

Size handling is loose as well. A size of 0 leaves cursor where it is. The next pass rereads the same header, and the loop only ends if the key happens to match or to sort higher. A negative or tiny size moves cursor backwards or into the middle of a header. A size that runs past end is trusted as well.

I want seekField to give random access. I won't fix the ordering rule. Putting a numeric comparison in place of the text one would fix the 1, 2, 10 case. It would still assume the writer emits ids in rising order, which nothing in startField enforces. It would also still lose every block behind cursor. Instead, the scan will record every header it passes in a SparseIntArray, payloads, which maps field id to payload position. A second SparseIntArray, blockEnds, holds the position just past each block. The class already imports SparseIntArray and uses it for offsets on the write side, so this fits. A seek first looks in payloads. Only on a miss does it continue scanning from cursor, and it stops as soon as it meets the wanted id. Headers are still read at most once, so the cost stays linear in the stream. A missing id scans to end once. After that, cursor equals end, and later misses cost one lookup.

On every hit the parcel is set to the recorded payload position, including a hit for an id sought before. Seeking twice therefore always starts the read at the beginning of the payload. With the example stream, seekField(10) after seekField(1) goes on from cursor 12. It records key 2 with payload 20 and end 24, then key 10 with payload 32 and end 36, and returns true with the parcel at 32. seekField(1) after seekField(2) finds payload 8 in the index and returns true.

If two blocks share an id, only the first one is recorded. A front-to-back scan would always have found that one first, so lookups keep the behaviour readers get today for a stream with one of each id.

For sizes I need one rule for what counts as damaged. The size includes the 8-byte header, so I will name that 8 as a constant and stop repeating it as a bare number. A size below the header size is impossible, and so is one reaching past end. The check is written as size > end - cursor so the sum cannot overflow. In either case the scan sets cursor to end and stops. Nothing past a broken header can be located with any confidence, and this ends the loop instead of rereading the same position. A header that does not even fit before end is handled the same way.

Zero needs special care, because it is exactly what startField writes as a placeholder. closeBlock only runs for the previous block when the next startField comes. A writer that forgets the final closeBlock leaves a 0 in the last header. Today that case happens to work if the last block is the one sought. The scan reads key K with size 0, cursor does not move, and the next pass matches K. I don't want to break those streams. So a size of 0 is read as a block that was never closed, and it runs to end. It gets recorded like any other block, and cursor becomes end. I'll mention this in the closeBlock comment, which currently only says that the caller must close the last block.

The public fields keep their names and types. currentKey still holds the id of the last header the scan read, which matches its doc: an index hit reads no header and leaves it alone. cursor still means the position of the next header to read. I'll extend its doc to say that every header before it is indexed, and that it jumps to end on a damaged size. The doc on end gains a note that no block may reach past it. The class header comment has to say that fields can be sought in any order and that children are bounded by the block last found.

makeChild depends on cursor today. It uses end while cursor is still at start, and otherwise cursor. Right after a successful seek, cursor is the end of the found block. That is why a 24-byte block at 40 gives a child ending at 64. With the index, cursor can be far past the block just found, because an earlier seek may have scanned further. So the stream will remember the end of the block from the last successful seek, starting at -1. makeChild uses that, or the parent's end when no seek has succeeded. The 40 and 64 example still holds. The difference is that a failed seek no longer widens or shifts the child's bound: the child stays tied to the block it was opened for. The child's own index starts empty and covers only its own range, so nested streams stay independent.

Nothing on the write side changes: startField, closeBlock and the value writers produce the same bytes. Streams written before this still read. The differences in results are for seeks that used to fail wrongly or loop, for repeat seeks, for headers with impossible sizes, and for child bounds after a failed seek.

A test should write ids 1, 2 and 10 and read them as 10, 1, 2. It should read one field twice and get the same value both times. It should seek an id that is absent, then one that is present. It should build a stream whose last block was never closed and still read that block. It should write a header with size 4 and check that seekField returns false instead of hanging. It should also check that a child opened after seeking a nested block stops at that block's end even after a later failed seek.

@@ -2,8 +2,10 @@
  * Reads and writes a Parcel as a run of tagged blocks, each opened by a header holding a size int
  * and a field-id int. When writing, startField records where the header starts and writes a zero
  * size; closeBlock later patches in the real size. When reading, seekField hops from header to
- * header using those sizes and stops at the payload of the wanted block, where the read methods
- * take over. makeChild opens a nested stream on the same parcel.
+ * header using those sizes, remembering where each block's payload lies, so fields can be sought
+ * in any order and more than once; it stops at the payload of the wanted block, where the read
+ * methods take over. makeChild opens a nested stream on the same parcel, bounded by the block
+ * seekField found last.
  */
 package parcel;
 
@@ -18,7 +20,12 @@
 
 public class ParcelStream extends ParcelBase {
     /**
-     * seekField stops scanning once cursor reaches or passes this position.
+     * Size of a block header: the size int followed by the field-id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * seekField stops scanning once cursor reaches or passes this position, and no block may
+     * reach past it.
      */
     public final int end;
     public final String indent;
@@ -30,7 +37,9 @@
      */
     public int currentField = -1;
     /**
-     * Parcel position of the next header seekField will read; it starts at start.
+     * Parcel position of the next header seekField will read; it starts at start. Every header
+     * before it is already indexed in payloads. It is set to end once a header with an
+     * impossible size is met, so nothing past a damaged block is trusted.
      */
     public int cursor = 0;
     /**
@@ -41,6 +50,19 @@
      * Maps each started field id to the position of its size placeholder.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Maps each field id seekField has passed to the position of its payload. Only the first
+     * block with a given id is kept, as a front-to-back scan would find that one first.
+     */
+    private final SparseIntArray payloads = new SparseIntArray();
+    /**
+     * Maps each field id in payloads to the position just past its block.
+     */
+    private final SparseIntArray blockEnds = new SparseIntArray();
+    /**
+     * End of the block seekField found last; -1 until a seek succeeds.
+     */
+    private int soughtEnd = -1;
 
     public ParcelStream(Parcel aParcel) {
         this(aParcel, aParcel.dataPosition(), aParcel.dataSize(), "",
@@ -102,7 +124,8 @@
             // The size counts header and payload. A header at 100 with the position now at 124
             // writes 24 at 100, then returns to 124 so writing goes on after the block. Only
             // startField calls this for the block before it, so the caller must close the last
-            // block.
+            // block; a last block left unclosed keeps its 0 size, which seekField reads as a
+            // block running to the end of the stream.
             int last = offsets.get(currentField);
             int here = parcel.dataPosition();
             parcel.setDataPosition(last);
@@ -131,26 +154,55 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Skips ahead block by block until the block with the given field id is reached.
+    // Finds the block with the given field id and leaves the parcel at its payload. Blocks
+    // already passed are looked up in payloads, so ids may be sought in any order and more than
+    // once; otherwise the scan goes on from cursor, indexing every header it reads.
     @Override
     public boolean seekField(int fieldNum) {
+        int payload = payloads.get(fieldNum, -1);
+        if (payload < 0) {
+            payload = scanFor(fieldNum);
+        }
+        if (payload < 0) { return false; }
+        // Always return to the start of the payload, even if it was read before.
+        parcel.setDataPosition(payload);
+        soughtEnd = blockEnds.get(fieldNum);
+        return true;
+    }
+
+    // Reads headers from cursor until one carries the given field id, recording every block on
+    // the way. Returns that block's payload position, or -1 once cursor reaches end.
+    private int scanFor(int fieldNum) {
         while (cursor < end) {
-            // On a match the parcel already sits just past that block's header, at its payload.
-            if (currentKey == fieldNum) { return true; }
-            // Ids are compared as decimal strings, so the scan stops once the current key's text
-            // sorts after the requested id's text.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(fieldNum)) > 0) {
-                return false;
+            // A header that does not fit before end cannot be read.
+            if (end - cursor < HEADER_SIZE) {
+                cursor = end;
+                break;
             }
-            // Reads the header at cursor, then advances cursor by the block size, which already
-            // includes the 8-byte header.
             parcel.setDataPosition(cursor);
             int size = parcel.readInt();
-            currentKey = parcel.readInt();
+            int key = parcel.readInt();
+            currentKey = key;
+            if (size == 0) {
+                // The placeholder startField writes: a last block that was never closed, taken
+                // to run to end.
+                size = end - cursor;
+            } else if (size < HEADER_SIZE || size > end - cursor) {
+                // The size includes the header, so anything smaller, or anything reaching past
+                // end, means the data is damaged; scanning stops rather than looping in place
+                // or running off the stream.
+                cursor = end;
+                break;
+            }
+            int payload = cursor + HEADER_SIZE;
             cursor += size;
-        }
-        // At the end, the result is true only if the last header read carries the requested id.
-        return currentKey == fieldNum;
+            if (payloads.get(key, -1) < 0) {
+                payloads.put(key, payload);
+                blockEnds.put(key, cursor);
+            }
+            if (key == fieldNum) { return payload; }
+        }
+        return -1;
     }
 
     @Override
@@ -182,11 +234,12 @@
 
     @Override
     public ParcelBase makeChild() {
-        // The child starts at the current parcel position. It ends at the parent's end while the
-        // parent's cursor is still at start, otherwise at the parent's cursor. For example, a
-        // 24-byte block sought at 40 leaves cursor at 64, so the child reads up to 64.
+        // The child starts at the current parcel position and ends where the block last found by
+        // seekField ends, or at the parent's end if no seek has succeeded yet. For example, a
+        // 24-byte block whose header is at 40 gives the child an end of 64, even if a later
+        // failed seek has scanned further.
         return new ParcelStream(parcel, parcel.dataPosition(),
-                (cursor == start) ? end : cursor, indent + "  ",
+                (soughtEnd < 0) ? end : soughtEnd, indent + "  ",
                 reads, writes, clazzes);
     }
 }
